The cashback queries sometimes treat "no record" as an error. Both lookups read the payload text before checking whether any payload bytes came back. A response with no payload bytes at all may therefore fail while the text is decoded, instead of yielding "no record". A payload made only of whitespace is passed to the JSON parser, which rejects it, so the service logs it as unparsable JSON and throws. Missing, empty and whitespace-only payloads should all mean "no record" (null) for both settings and score. Errors and genuinely malformed JSON should still fail as they do now.

Both `getCashbackSettings` and `getCashbackScore` end with the same sequence. They block on `queryFuture.get()` and throw a `ChaincodeOperationException` when `hasError()` is set. Then they read `getChaincodePayload()` into `cashbackJson`, and only after that check `getChaincodePayloadBytes()` for null or zero length to return null. If the bytes are non-empty, they hand the string to `objectMapper.readValue`. An `IOException` from parsing is logged through `LogMessageUtils.makeUnparsableJsonErrorMessage` and rethrown wrapped in `ChaincodeOperationException`.

The stated contract, in the comment in `getCashbackSettings`, is that an empty or missing payload means no record and yields null. The code only partly keeps that promise, in two ways.

The first is ordering. `cashbackJson` is computed before the emptiness check. The payload text is most likely decoded from the payload bytes. If the bytes are null, that decode probably throws a `NullPointerException` before the null check is reached. Such an exception is not a `ChaincodeOperationException` and carries none of the context the service adds elsewhere. So the branch that is supposed to handle a missing payload is reached only for a zero-length array, not for a null one, even though the condition names both. Whether the connector really throws there still has to be checked, but the service should not depend on it. It should not touch the text until it knows there is something to decode.

The second is whitespace. The emptiness check looks only at the byte length. A payload that holds nothing but a newline or a few spaces has a non-zero length, so it reaches `objectMapper.readValue`. Jackson treats content that is only whitespace as "no content to map" and throws an `IOException` subclass. The catch block then logs it as an unparsable JSON payload and throws a `ChaincodeOperationException`. Semantically such a payload carries no record, exactly like an empty one, and the caller should get null.

Two concrete inputs show the difference. A successful response whose payload bytes are a single newline byte has length 1, so it passes the check. `readValue("\n", CashbackScore.class)` throws, an error is logged, and the caller receives `ChaincodeOperationException`. After the fix the trimmed text is empty and `getCashbackScore` returns null without logging. A successful response whose payload bytes are null currently calls `getChaincodePayload()` first and may fail there. After the fix the null bytes are seen first and the method returns null without asking for the text at all.

I fix this in one place rather than twice. The two tails are identical apart from the target class. Each copy already has small drifts: the settings copy carries explanatory comments that the score copy lacks. Patching both separately would risk them diverging further. I add a private generic method `readPayload(ChaincodeOperationResult, Class<T>)` that holds the whole sequence: error check, emptiness checks, parse, and the log-and-wrap on failure. Both package-private methods become a blocking `get()` followed by a call to it. It goes right after the constructor, next to the `objectMapper` it uses. It throws only `ChaincodeOperationException`, so the package-private signatures keep their current `throws` clauses. `ExecutionException` and `InterruptedException` still come from `queryFuture.get()` in each caller exactly as before.

An alternative the code suggests is to parse straight from the byte array with the `readValue(byte[], Class)` overload. That sidesteps the string decode entirely. But the failure path logs the raw payload as a string through `LogMessageUtils`, and I want the logged text to be the same text the connector hands out. Decoding bytes in the service would mean choosing a charset here, which the connector probably already does. So I keep `getChaincodePayload()` and simply call it after the byte check. Another option is to let blank payloads keep throwing and document it. That contradicts the existing "no record means null" contract, and callers would then need a second way to express the same absence.

Inside the helper the order is fixed. `hasError()` comes first, so an error response still throws rather than returning null, and I keep that comment. Next comes the byte check, null or zero length. Only then is the text read, and it is tested for null and for being empty after `trim()`. The null test guards against a connector that returns null text for non-empty bytes, which is cheap to cover. I use `trim().isEmpty()` rather than a newer blank check so as not to assume a newer Java level than the rest of the code shows. Anything that survives these checks goes to `objectMapper.readValue` with the requested class. An `IOException` is logged with the payload and the class and rethrown wrapped, just as both methods do now.

Several behaviours stay the same. A payload with actual content that is not valid JSON still logs and throws `ChaincodeOperationException`. A valid object still maps, and for `CashbackScore` unknown fields are still ignored because of the class's own annotation, so I keep that comment next to the score call. The literal JSON text `null` already makes Jackson return null today, and it still does. Error responses still throw before any payload inspection. The query arguments, channel, chaincode name and function names are untouched. Nothing about what is sent to the chaincode changes.

Callers are the two block writers, which return whatever `getCashbackScore` and `getCashbackSettings` produce. They already have to cope with null, since a zero-length payload returns null today. Whitespace-only and null-byte payloads now land in that same path instead of raising an exception. That is the intended visible difference. I state it in the `@return` javadoc of both methods, which currently name only the entity type and say nothing about null.

The comments in the settings method explaining the error check and the empty-payload rule move into the helper, where the logic now lives. I reword them so they stay true: the emptiness rule now covers missing, empty and whitespace-only payloads, and the byte check comes before the text is read. The comment on blocking and on which exceptions surface from the future stays at the `queryFuture.get()` call in the settings method, since that is still where the blocking happens.

The existing service test builds `CashbackService` directly with a connector, so new cases fit there. For both methods they should pin down that a successful response with a whitespace-only payload returns null. A response with null payload bytes should return null even if the mocked `getChaincodePayload()` would throw, which proves the text is never read in that case. An error response should still throw `ChaincodeOperationException`, and a non-blank malformed payload should still throw it too. A well-formed payload with extra fields should still map for the score.

@@ -37,12 +37,50 @@
     }
 
     /**
+     * Разбор ответа чейнкода в объект указанного класса
+     *
+     * @param chaincodeResponse Ответ чейнкода
+     * @param payloadClass      Класс объекта
+     * @return объект или null, если записи нет
+     * @throws ChaincodeOperationException Ошибка в ответе чейнкода или неразбираемый JSON
+     */
+    private <T> T readPayload(ChaincodeOperationResult chaincodeResponse, Class<T> payloadClass)
+            throws ChaincodeOperationException {
+        // Checked before the payload, so an error response throws instead of returning null.
+        if (chaincodeResponse.hasError()) {
+            throw new ChaincodeOperationException(chaincodeResponse.getError());
+        }
+
+        // The bytes are checked before the payload text is read, so a missing payload is never
+        // decoded. An empty, missing or whitespace-only payload means no record, so null is returned
+        // and callers must handle it.
+        byte[] payloadBytes = chaincodeResponse.getChaincodePayloadBytes();
+        if (payloadBytes == null || payloadBytes.length == 0) {
+            return null;
+        }
+
+        String payloadJson = chaincodeResponse.getChaincodePayload();
+        if (payloadJson == null || payloadJson.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return objectMapper.readValue(payloadJson, payloadClass);
+        } catch (IOException e) {
+            // The raw payload is logged before rethrowing, so the unparsable JSON can be
+            // inspected.
+            log.error(LogMessageUtils.makeUnparsableJsonErrorMessage(payloadJson, payloadClass), e);
+            throw new ChaincodeOperationException(e);
+        }
+    }
+
+    /**
      * Запрос в блокчейн настроек программы лояльности для перевозчика
      *
      * @param uid               Уид
      * @param transportCompanyMSP MSP-идентификатор перевозчика
      * @param insuranceType     Тип страховки
-     * @return {@link CashbackSettings}
+     * @return {@link CashbackSettings} или null, если записи нет
      * @throws ChaincodeOperationException Внутренняя ошибка при взаимодействии с чейнкодом
      * @throws ExecutionException          Внутренняя ошибка при запросе в чейнкод
      * @throws InterruptedException        Внутренняя ошибка при запросе в чейнкод
@@ -68,28 +106,7 @@
 
         // Blocks until the query completes. An interrupt surfaces as InterruptedException, and a
         // failed future as ExecutionException.
-        ChaincodeOperationResult chaincodeResponse = queryFuture.get();
-        // Checked before the payload, so an error response throws instead of returning null.
-        if (chaincodeResponse.hasError()) {
-            throw new ChaincodeOperationException(chaincodeResponse.getError());
-        }
-
-        String cashbackJson = chaincodeResponse.getChaincodePayload();
-        // An empty or missing payload means no record, so null is returned and callers must handle
-        // it.
-        if (chaincodeResponse.getChaincodePayloadBytes() == null
-                || chaincodeResponse.getChaincodePayloadBytes().length == 0) {
-            return null;
-        }
-
-        try {
-            return objectMapper.readValue(cashbackJson, CashbackSettings.class);
-        } catch (IOException e) {
-            // The raw payload is logged before rethrowing, so the unparsable JSON can be
-            // inspected.
-            log.error(LogMessageUtils.makeUnparsableJsonErrorMessage(cashbackJson, CashbackSettings.class), e);
-            throw new ChaincodeOperationException(e);
-        }
+        return readPayload(queryFuture.get(), CashbackSettings.class);
     }
 
     /**
@@ -99,7 +116,7 @@
      * @param uid   Уид
      * @param month Месяц
      * @param year  Год
-     * @return {@link CashbackScore}
+     * @return {@link CashbackScore} или null, если записи нет
      * @throws ChaincodeOperationException Внутренняя ошибка при взаимодействии с чейнкодом
      * @throws ExecutionException          Внутренняя ошибка при запросе в чейнкод
      * @throws InterruptedException        Внутренняя ошибка при запросе в чейнкод
@@ -123,23 +140,7 @@
                 chaincodeArgs);
 
 
-        ChaincodeOperationResult chaincodeResponse = queryFuture.get();
-        if (chaincodeResponse.hasError()) {
-            throw new ChaincodeOperationException(chaincodeResponse.getError());
-        }
-
-        String cashbackJson = chaincodeResponse.getChaincodePayload();
-        if (chaincodeResponse.getChaincodePayloadBytes() == null
-                || chaincodeResponse.getChaincodePayloadBytes().length == 0) {
-            return null;
-        }
-
-        try {
-            // Extra payload fields are ignored because CashbackScore declares ignoreUnknown.
-            return objectMapper.readValue(cashbackJson, CashbackScore.class);
-        } catch (IOException e) {
-            log.error(LogMessageUtils.makeUnparsableJsonErrorMessage(cashbackJson, CashbackScore.class), e);
-            throw new ChaincodeOperationException(e);
-        }
+        // Extra payload fields are ignored because CashbackScore declares ignoreUnknown.
+        return readPayload(queryFuture.get(), CashbackScore.class);
     }
 }
